When the start page cannot be fetched, the user lands on the bundled error page, and the only command offered there is cancel. That cancel tears the browser down and leaves the screen or ends the MIDlet. On a flaky connection, which is common on handsets, the user has no way to try the start address again without leaving and reopening whatever launched the browser. The start page, and the error page shown in its place, should offer a reload command that fetches the original start address again in the same browser session. Cancel and every other command should behave exactly as they do now.

Today `loadStartPage` does several jobs in one try block. It copies the key map, builds the display and the `HtmlBrowser`, and wires this object in as command handler and load listener. Then it calls `this.browser.load(url, ...)`. If that throws, it loads "file://res/error.html" instead. It wraps the response in a `DocumentParser`, attaches `cancelCommand` and this key handler, and hands the parser to `setPage`. The url is used once and then forgotten. The only command this class puts on the page is cancel, and `handleCommand` treats it as a full teardown: notify the listener, close the response, cancel loading, release the display, and restore `previousDisplayable` or call `notifyDestroyed`.

The gap is plain. A failed start load and a successful one end the same way from the user's side: there is a page with one command, and that command exits. Nothing in the class can repeat the load, because the url is not kept and the page-building code is inlined into the one-shot setup method. The callers (ad banners, link and url actions, the message receiver) each create a fresh `BrowserMidlet` and call `loadStartPage` once. So retrying today means leaving the browser and triggering the same action again.

I want a second command on the start page that reruns the start load inside the existing session. To do that I keep the url in a new `startUrl` field. I move the load, fallback and parser setup out of `loadStartPage` into a private `showStartPage` that reads `startUrl` and declares `throws Exception`. `loadStartPage` then sets `startUrl` and calls it. The method stays inside the existing try, so a failure there is still logged as "Failed to load main page." as before. Calling `loadStartPage` again to reload is the option I am rejecting. It would rebuild the display, reload the theme, create a new `HtmlBrowser` and overwrite `previousDisplayable` with the browser's own canvas. Cancel would then return to the browser instead of the screen the user came from.

The new command is an `AlertCommand` held in a field and compared by identity in `handleCommand`, the same way `cancelCommand` is detected. I use the same constructor shape that `cancelCommand` uses, with a plain label, type 1 and priority 2, so it sorts after cancel. The check goes after the ButtonBar type 6 dispatch and after the cancel branch, and before the final `else`. This way the ButtonBar routing and cancel keep their precedence, and every other command still goes to `this.browser.handleCommand`. Reload does not tear anything down. It does not call `cancelLoading`, close the current response or change `previousDisplayable`. It only builds a new page and calls `setPage` on the display that is already showing. If even the error page fails during a reload, `showStartPage` throws before `setPage`. `handleCommand` then logs "Failed to reload main page." and the current page stays on screen, which is better than crashing the command callback.

Some edge cases. `startUrl` cannot be null when reload fires, because the command is only attached by `showStartPage`, which runs after `startUrl` is set. If `loadStartPage` fails before that point, for example while loading the theme, no page with the command exists. Pages the browser builds itself after the user follows a link probably do not carry the reload command, since only pages built here attach it. So reload is a start-page feature, not a general refresh, and I am fine with that scope. The error-page fallback is the same on reload as on first load, so a second failure simply shows the error page again with cancel and reload still available.

I also update several comments. The header comment says commands other than cancel are forwarded to the browser, which would no longer be true. The comment in the load block says the outer catch logs and no page is shown, which now only describes the caller's catch. The parser comment should mention that reload also reaches `handleCommand`.

For example, if the start url is unreachable, today the user sees error.html with cancel only, and pressing it returns to the previous screen. Afterwards the same error.html shows cancel and reload. Pressing reload calls `this.browser.load` with the original url again, and if the network is back, the real start page replaces the error page while cancel still returns to the original screen. If the start url loads fine, the page just gains the reload entry, which fetches it again.

A test should cover four things. Reload after a fallback load replaces the page with the real content. Cancel after a reload still restores the original `previousDisplayable`. A command that is neither cancel nor reload still reaches `HtmlBrowser.handleCommand`. A ButtonBar of type 6 still dispatches to the command's own handler.

@@ -2,8 +2,9 @@
  * Wires an HtmlBrowser to a full-screen BrowserDisplay for a MIDlet and acts as the browser's
  * command handler, key handler and load listener. loadStartPage must run first, because it creates
  * the browser and display that the handlers use. Load callbacks are logged and passed back to the
- * browser, and commands other than cancel are forwarded to it. Cancel tears the page down and
- * returns to the earlier screen or ends the MIDlet.
+ * browser. The start page also offers a reload command that fetches the start URL again in the same
+ * browser, and commands other than cancel and reload are forwarded to it. Cancel tears the page
+ * down and returns to the earlier screen or ends the MIDlet.
  */
 import java.io.InterruptedIOException;
 import java.util.Hashtable;
@@ -22,6 +23,12 @@
 	 * comparing against this exact instance.
 	 */
 	private AlertCommand cancelCommand = new AlertCommand("\ufffd\ufffd\ufffd\ufffd", 4, 1);
+	/**
+	 * Added next to cancelCommand on the start page; handleCommand detects it by identity and loads
+	 * startUrl again without tearing the browser down.
+	 */
+	private AlertCommand reloadCommand = new AlertCommand("Reload", 1, 2);
+	private String startUrl = null;
 	private HtmlBrowser browser;
 	private BrowserDisplay display;
 	private Displayable previousDisplayable = null;
@@ -89,34 +96,46 @@
 			// logs the failure and forwards it.
 			target.loadListener = listener;
 
-			HttpResponse response = null;
-
-			try
-			{
-				// If this load throws, the bundled error page is loaded instead; if that also
-				// throws, the outer catch only logs and no page is shown.
-				response = this.browser.load(url, "GET", null, null);
-			}
-			catch (Exception e)
-			{
-				response = this.browser.load("file://res/error.html", "GET", null, null);
-			}
-
-			Container container = response.getContent();
-			DocumentParser parser = new DocumentParser(container, 257, true);
-
-			// The parser routes commands and keys to this object, which is how cancel reaches
-			// handleCommand and the star key reaches handleKey.
-			parser.setCommandHandler(this);
-			parser.addCommand(this.cancelCommand);
-			parser.setKeyHandler(this);
-			parser.standalone = true;
-			this.display.setPage(parser);
+			this.startUrl = url;
+			this.showStartPage();
 		}
 		catch (Exception e)
 		{
 			Logger.error("Failed to load main page.", e);
 		}
+	}
+
+	/**
+	 * Loads startUrl and shows it with the cancel and reload commands. Used for the first load and
+	 * for every reload.
+	 */
+	private void showStartPage() throws Exception
+	{
+		HttpResponse response = null;
+
+		try
+		{
+			// If this load throws, the bundled error page is loaded instead; if that also
+			// throws, the exception reaches the caller, which only logs it, and the page
+			// currently shown (if any) stays.
+			response = this.browser.load(this.startUrl, "GET", null, null);
+		}
+		catch (Exception e)
+		{
+			response = this.browser.load("file://res/error.html", "GET", null, null);
+		}
+
+		Container container = response.getContent();
+		DocumentParser parser = new DocumentParser(container, 257, true);
+
+		// The parser routes commands and keys to this object, which is how cancel and reload
+		// reach handleCommand and the star key reaches handleKey.
+		parser.setCommandHandler(this);
+		parser.addCommand(this.cancelCommand);
+		parser.addCommand(this.reloadCommand);
+		parser.setKeyHandler(this);
+		parser.standalone = true;
+		this.display.setPage(parser);
 	}
 
 	public final void handleCommand(Command command, BrowserWidget widget)
@@ -179,6 +198,17 @@
 				this.midlet.notifyDestroyed();
 			}
 		}
+		else if (command == this.reloadCommand)
+		{
+			try
+			{
+				this.showStartPage();
+			}
+			catch (Exception e)
+			{
+				Logger.error("Failed to reload main page.", e);
+			}
+		}
 		else
 		{
 			this.browser.handleCommand(command, widget);
